subscribeActual is meant to pick an adapter by kind, but two kinds bury that choice. Kind 4 reads as if it might report a fatal error or wrap a failure with an explanatory message, although it can only ever end in a plain NullPointerException. Kind 6 keeps a whole resubscribe loop, with its setup and counter arithmetic, inside the switch. Make the method read as a short dispatch, with kind 4 stating its one real outcome and the repeat logic standing on its own, and have the class comment mention kind 4. Behaviour must stay the same for every kind.

The switch in subscribeActual mostly does one small thing per kind: build a subscriber around the observer and hand it to the source. Kind 5 and kind 7 are typical, with one subscribe call and a return. Kinds 4 and 6 break that rhythm. Between them they hold most of the method's control flow, and a reader looking for how a kind maps to an adapter has to get through both.

Kind 4 is the more misleading of the two. Its try block contains only throw null, which raises a NullPointerException. The first catch takes exactly that type and rethrows the same object. The Throwable handler beneath it, with throwIfFatal, RxPlugins.onError and the "Actually not, but can't throw other exceptions due to RS" message, therefore has nothing in the try body that could reach it. Someone debugging kind 4 could reasonably go looking for a plugin report or a cause that this code never produces.

Since the outcome is fixed, the clearest form is the bare throw null. I considered new NullPointerException() instead, but some Java runtimes compute a message for a null throw, and an explicitly built exception would not carry it. Keeping the same statement keeps the same exception, text included. I also considered giving the handlers something real to guard by putting a subscribe inside the try, but that would turn a kind that never subscribes into one that does, which is a different feature and not a tidy-up.

Kind 6 does real work, so it deserves a place of its own and not a shorter spelling. It creates a CompositeDisposable, passes it to observer.onSubscribe, builds a DrainSubscriber, and then loops for as long as the counter is not back at zero. I move that sequence into a private method, subscribeAndDrain, and the case becomes a call and a return. The order matters: the observer must hold the disposable before the first upstream subscription, so it can dispose while that subscription is under way. The new method keeps onSubscribe ahead of everything that touches the source.

The loop itself can also be said more directly. Today it is a while (true) nested in an if whose else branch only returns, with the exit hidden in an if at the end of the body. An early return when getAndIncrement is not 0, followed by a do/while, has the same meaning. A do/while is right and a plain while is not needed, because the present loop always subscribes once before it looks at any result. I rename i to pending, since it holds the count that the next subtraction takes off.

Two examples show the arithmetic is unchanged. If nothing raises the counter during the first subscribe, it is 1 after entry, addAndGet(-1) gives 0, and both forms stop after one subscription. If it is raised twice during that first subscribe, it stands at 3. Subtracting 1 gives 2, so both forms subscribe again, and if nothing more arrives, subtracting 2 gives 0 and they stop. That is two subscriptions in total, with the two extra requests served by a single further pass. For kind 4, any observer gets a NullPointerException and no subscription, before and after.

The failure path deserves a look too. If subscribe throws inside the loop, the present code lets the exception through without performing the subtraction, and the new method does the same. Adding a catch there might look tempting, but it would alter what callers of kind 6 receive, and the aim here is only clarity. The one trace of the move is an extra stack frame for kind 6, which nothing should depend on.

The comments have to follow the code. The kind 4 comment speaks of the first catch rethrowing, which stops being true once there is no catch, so it now says only that throwing null raises the exception. The explanations of the disposable's timing and of the counter travel with the loop, including the worked example. The class comment says most kinds subscribe once and singles out kind 6, but leaves out kind 4, the only kind that never reaches the source, so I add a sentence on it.

Tests should pin the two reshaped kinds. For kind 4, assert that a NullPointerException comes out, that it has no cause, and that neither the source nor the observer is called. For kind 6, record the order of onSubscribe and the upstream subscribe, then count subscriptions when the counter stays at 1 and when it is raised during the first pass. How DrainSubscriber raises its counter still has to be checked before writing that last case; it is probably driven by a signal from upstream.

@@ -1,7 +1,8 @@
 /*
  * Source wrapper whose kind byte picks how each incoming Observer is adapted before subscribing
  * upstream. Most kinds subscribe once through a wrapping subscriber, while kind 6 runs a
- * resubscribe loop guarded by a counter.
+ * resubscribe loop guarded by a counter. Kind 4 never subscribes and always fails with a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -34,44 +35,15 @@
                 this.source.subscribe(new ForwardSubscriber(observer, (byte) 2));
                 return;
             case 4:
-                // Kind 4 never subscribes. Throwing null raises NullPointerException, and the
-                // first catch rethrows it to the caller.
-                try {
-                    throw null;
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    ExceptionHelper.throwIfFatal(th);
-                    RxPlugins.onError(th);
-                    NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
-                }
+                // Kind 4 never subscribes. Throwing null raises NullPointerException, which goes
+                // straight to the caller.
+                throw null;
             case 5:
                 this.source.subscribe(new ForwardSubscriber(observer, (byte) 3));
                 return;
             case 6:
-                CompositeDisposable compositeDisposable = new CompositeDisposable();
-                // The observer gets the disposable before any upstream subscription, so it can
-                // dispose during the first subscribe.
-                observer.onSubscribe(compositeDisposable);
-                DrainSubscriber drainSubscriber = new DrainSubscriber(observer, compositeDisposable, this.source);
-                // Only the caller that moves the counter up from 0 runs the loop. Each pass
-                // subscribes and then subtracts the requests it served. For example, the counter
-                // is 1 after entry and is raised to 2 during subscribe. addAndGet(-1) then gives
-                // 1, so the loop subscribes again, and the next subtraction reaches 0 and returns.
-                if (drainSubscriber.getAndIncrement() == 0) {
-                    int i = 1;
-                    while (true) {
-                        drainSubscriber.source.subscribe(drainSubscriber);
-                        i = drainSubscriber.addAndGet(-i);
-                        if (i == 0) {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+                subscribeAndDrain(observer);
+                return;
             case 7:
                 this.source.subscribe(new Subscriber(observer));
                 return;
@@ -81,4 +53,24 @@
                 return;
         }
     }
+
+    private void subscribeAndDrain(Observer observer) {
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        // The observer gets the disposable before any upstream subscription, so it can dispose
+        // during the first subscribe.
+        observer.onSubscribe(compositeDisposable);
+        DrainSubscriber drainSubscriber = new DrainSubscriber(observer, compositeDisposable, this.source);
+        // Only the caller that moves the counter up from 0 runs the loop.
+        if (drainSubscriber.getAndIncrement() != 0) {
+            return;
+        }
+        // Each pass subscribes and then subtracts the requests it served. For example, the counter
+        // is 1 after entry and is raised to 2 during subscribe. addAndGet(-1) then gives 1, so the
+        // loop subscribes again, and the next subtraction reaches 0 and ends it.
+        int pending = 1;
+        do {
+            drainSubscriber.source.subscribe(drainSubscriber);
+            pending = drainSubscriber.addAndGet(-pending);
+        } while (pending != 0);
+    }
 }
